Every public method in the properties client repeats the same dozen lines: execute the Retrofit call, turn a non-2xx status into a CsApiException, return the body, and wrap an IOException. The class's own comments admit that any change to error handling has to be made in every method. That makes the class hard to read and makes it easy for one endpoint's handling to drift from the rest. The class should be reworked so the request-running and error-translation logic exists once. Every endpoint must keep returning exactly what it returns today and fail exactly as it fails today.

Today each of the twenty-eight public methods contains its own try block. Inside it, a fresh Call comes from the injected propertiesApi, execute() runs it on the calling thread, isSuccessful() is checked, and CsApiException.get(result) is thrown on a bad status. Otherwise result.body() is returned, or in update and multiUpdate called and discarded. A catch of IOException rethrows through CsApiException.get(exception). Apart from the generic type of the Response, the propertiesApi method being called, and whether body() is returned, the blocks are identical. The javadoc on count says outright that "a change to error handling must be repeated in each method." That is the weakness I want to remove.

The duplication exists because the methods need differently typed Responses, and nobody wrote a generic routine. Retrofit already gives me the shared type I need. Every propertiesApi method returns a Call of some T, and execute() on it gives a Response of that T. A single private generic method taking a Call of T and returning T can hold the whole sequence. Each public method then becomes a one-line return of that routine applied to a freshly built call.

I considered keeping the try blocks and only pulling the status check into a helper that throws. That would still leave twenty-eight copies of the catch, and the catch is also part of the error policy, so it would not fix what the comment complains about. I also considered a functional wrapper that takes a supplier of the Call. That adds a layer with no benefit here, because building the Call cannot throw an IOException. Only execute() can. Passing the Call itself is simpler and keeps each method's single line readable.

The routine has to keep one property the current code relies on. A Call can be executed only once, so the public method must build it and hand it over immediately, and the routine must not hold on to it. Since every public method builds its own call expression inside the return statement, that holds without any extra care. The explanatory comments that sit inside count today, about execute() blocking, the 200 to 299 range, the null body on 204 or 205, and which failures reach the catch, describe the shared behaviour. They belong on the shared routine, so I move them there rather than dropping them.

Exception behaviour stays the same. Inside the routine, the throw for an unsuccessful status happens inside the try, just as it does now. CsApiException is not an IOException, so the catch never rewraps it. I need a new import for retrofit2.Call. Response is still used inside the routine, so its import stays. CsApiException.get is already called with Response values of many different type arguments, so it probably accepts any Response. Calling it with a Response of a type variable should compile the same way, but I still have to check that once when I build.

As an example, take countKeysByGroupName("sms"), which the SMS gateway view calls before reading getValue().intValue(). If the server answers 200 with a count, today the method returns the decoded SimpleLong, and after the rework the routine returns the same body() value. If the server answers 500, today CsApiException.get(result) is thrown with the full Response. After the rework the same call is made with the same Response, just from inside the routine. If the connection times out, execute() throws an IOException in both versions, and it surfaces as CsApiException.get(exception).

A second example is update(updateContent, fields), which uses Call of Void. Today the method executes, checks the status, calls result.body() and discards it. After the rework the routine's T is Void. It returns null, and the void method simply ignores it, so the outcome is identical: a normal return on 2xx, and a CsApiException on anything else or on an IOException. multiUpdate is the same case. In both methods I rewrite the inline comment, because the body() call it talks about no longer stands in the method. The javadoc on update says the exception is "thrown by the check below", and that has to be reworded too, since the check now lives in the shared routine.

The javadoc on count has to change as well. It currently claims every method runs its own execute, status check and return-body sequence and that error changes must be repeated. After the rework it should say that each method hands its call to the shared routine, where the policy lives. The class-level comment at the top says every method builds a fresh Call, runs it with execute(), and converts failures into CsApiException. That is still true in substance, so it can stay.

The other per-method javadocs describe request shapes: null query parameters being omitted, the id travelling as a body, enum conversion, POST versus PUT, and repeated ids and fields parameters. All of those are decided by the propertiesApi declarations, not by the wrapper, so they remain accurate and I keep them untouched. I pass the arguments to the propertiesApi methods in the same order as today, so find, findFieldMap and isUnique still send exactly what they sent.

Public signatures do not change. The Override annotations on count, find, findAll, get and getPropertyValue stay on the same methods, so the ReadApi and PropertiesSimpleApi contracts are still satisfied. The existing calls across the views, such as findPriceCheckerPropertiesByKey, existByGroupAndKey, the delete and edit calls and findSshPropertyTemplates, keep compiling and receive the same values. The class stays Serializable, and the new routine adds no field, so session serialization is unaffected.

One edge case is a successful reply with no content. Previously each method returned result.body(), which could be null, and the routine returns the same null. I deliberately do not add a null check or a default value there, because that would change what callers observe. Similarly, the routine does not inspect the SimpleBoolean flags returned by the delete, edit, save and exist methods. They are forwarded unchanged as before.

There is also a point about scope. The routine is private, so it does not widen the class's API, and other beans cannot start routing arbitrary calls through it. Future endpoints added to propertiesApi need only a one-line method here, and any later change to error translation, such as attaching more context to CsApiException, happens in one place.

A test should mock PropertiesApi so that each method returns a stub Call. It should check three outcomes for a representative method of each return shape: a 2xx body is returned as is, including null for a 204, a non-2xx Response is passed to CsApiException.get, and an IOException from execute() becomes CsApiException.get(exception) without rewrapping a status failure. It should also assert that each public method invokes the matching propertiesApi method exactly once with its arguments unchanged, so that no endpoint is accidentally wired to a neighbour's call.

@@ -17,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -51,16 +52,195 @@
     private PropertiesApi propertiesApi;
 
     /**
-     * Posts the filter and returns the count reply. Like every method here, it runs the same
-     * execute, status check and return-body sequence, so a change to error handling must be
-     * repeated in each method.
+     * Posts the filter and returns the count reply. Like every method here, it hands a freshly
+     * built Call to execute, so the status check and error handling live in one place.
      */
     @Override
     public SimpleLong count(FilteredRequest body) {
+        return execute(propertiesApi.count(body));
+    }
+
+    /**
+     * Asks for the key count of groupName. A null groupName drops the query parameter rather than
+     * sending it empty.
+     */
+    public SimpleLong countKeysByGroupName(String groupName) {
+        return execute(propertiesApi.countKeysByGroupName(groupName));
+    }
+
+    /**
+     * Same request shape as countKeysByGroupName, but sent to the notEmptyKeys endpoint.
+     */
+    public SimpleLong countNotEmptyKeysByGroupName(String groupName) {
+        return execute(propertiesApi.countNotEmptyKeysByGroupName(groupName));
+    }
+
+    /**
+     * Returns the server's SimpleBoolean unchanged. A 2xx status only gets the reply through, and
+     * this method does not inspect the flag, so callers must read it themselves.
+     */
+    public SimpleBoolean deleteSmsPropertiesTemplateByKey(String key) {
+        return execute(propertiesApi.deleteSmsPropertiesTemplateByKey(key));
+    }
+
+    public SimpleBoolean deleteSshPropertiesTemplateByKey(String key) {
+        return execute(propertiesApi.deleteSshPropertiesTemplateByKey(key));
+    }
+
+    /**
+     * Sends the whole template as JSON with PUT. The SMS and SSH edit methods below follow the
+     * same pattern with their own template types.
+     */
+    public SimpleBoolean editPriceCheckerPropertiesTemplate(PriceCheckerPropertyTemplate body) {
+        return execute(propertiesApi.editPriceCheckerPropertiesTemplate(body));
+    }
+
+    public SimpleBoolean editSmsPropertiesTemplate(SmsPropertyTemplate body) {
+        return execute(propertiesApi.editSmsPropertiesTemplate(body));
+    }
+
+    public SimpleBoolean editSshPropertiesTemplate(SshPropertyTemplate body) {
+        return execute(propertiesApi.editSshPropertiesTemplate(body));
+    }
+
+    /**
+     * Both groupName and key go in the query, and a null one is omitted from the URL.
+     */
+    public SimpleBoolean existByGroupAndKey(String groupName, String key) {
+        return execute(propertiesApi.existByGroupAndKey(groupName, key));
+    }
+
+    public SimpleBoolean existByPropertyNameAndValue(String propertyName, String value) {
+        return execute(propertiesApi.existByPropertyNameAndValue(propertyName, value));
+    }
+
+    /**
+     * Paged search. offset and size are passed through untouched, and this method does no range
+     * checking of its own.
+     */
+    @Override
+    public List<Property> find(FilteredRequest body, Integer offset, Integer size, String converterType) {
+        return execute(propertiesApi.find(body, offset, size, converterType));
+    }
+
+    /**
+     * Fetches every property in one request with no paging, so the returned list grows with
+     * everything the endpoint holds.
+     */
+    @Override
+    public List<Property> findAll() {
+        return execute(propertiesApi.findAll());
+    }
+
+    /**
+     * Same request as find, except that field is sent instead of converterType. The reply is a
+     * list of ComplexMapObject rather than Property.
+     */
+    public List<ComplexMapObject> findFieldMap(FilteredRequest body, Integer offset, Integer size, String field) {
+        return execute(propertiesApi.findFieldMap(body, offset, size, field));
+    }
+
+    /**
+     * The enum key reaches the query as text through Retrofit's string conversion.
+     */
+    public PriceCheckerPropertyTemplate findPriceCheckerPropertiesByKey(PriceCheckerType key) {
+        return execute(propertiesApi.findPriceCheckerPropertiesByKey(key));
+    }
+
+    public List<PriceCheckerPropertyTemplate> findPriceCheckerPropertyTemplates() {
+        return execute(propertiesApi.findPriceCheckerPropertyTemplates());
+    }
+
+    public SmsPropertyTemplate findSmsPropertiesByKey(String key) {
+        return execute(propertiesApi.findSmsPropertiesByKey(key));
+    }
+
+    public List<SmsPropertyTemplate> findSmsPropertyTemplates() {
+        return execute(propertiesApi.findSmsPropertyTemplates());
+    }
+
+    public SshPropertyTemplate findSshPropertiesByKey(String key) {
+        return execute(propertiesApi.findSshPropertiesByKey(key));
+    }
+
+    public List<SshPropertyTemplate> findSshPropertyTemplates() {
+        return execute(propertiesApi.findSshPropertyTemplates());
+    }
+
+    public List<Property> findUsed(String field, String value) {
+        return execute(propertiesApi.findUsed(field, value));
+    }
+
+    /**
+     * Looks up one Property by id, which travels as the request body rather than in the URL.
+     */
+    @Override
+    public Property get(String id) {
+        return execute(propertiesApi.get(id));
+    }
+
+    /**
+     * Forwards targetClass as a query parameter and returns the SimpleObject reply as is.
+     */
+    @Override
+    public SimpleObject getPropertyValue(String id, TargetClass targetClass) {
+        return execute(propertiesApi.getPropertyValue(id, targetClass));
+    }
+
+    /**
+     * Sends the candidate Property along with the field and value to check, and only forwards the
+     * server's SimpleBoolean.
+     */
+    public SimpleBoolean isUnique(Property body, String field, String value) {
+        return execute(propertiesApi.isUnique(body, field, value));
+    }
+
+    /**
+     * Sends one Property's values with a repeated ids parameter and a repeated fields parameter,
+     * one entry per list element.
+     */
+    public void multiUpdate(Property property, List<String> propertyIds, List<String> fields) {
+        // A Call<Void> reply has no decoded content, so the null that execute returns is
+        // discarded. Success shows only as returning without an exception.
+        execute(propertiesApi.multiUpdate(property, propertyIds, fields));
+    }
+
+    /**
+     * The save methods send POST to the add endpoints, whereas the edit methods above use PUT on
+     * the edit endpoints.
+     */
+    public SimpleBoolean savePriceCheckerPropertiesTemplate(PriceCheckerPropertyTemplate body) {
+        return execute(propertiesApi.savePriceCheckerPropertiesTemplate(body));
+    }
+
+    public SimpleBoolean saveSmsPropertiesTemplate(SmsPropertyTemplate body) {
+        return execute(propertiesApi.saveSmsPropertiesTemplate(body));
+    }
+
+    public SimpleBoolean saveSshPropertiesTemplate(SshPropertyTemplate body) {
+        return execute(propertiesApi.saveSshPropertiesTemplate(body));
+    }
+
+    /**
+     * Returns nothing on success. A non-2xx status, for example 400, surfaces as the
+     * CsApiException thrown by the status check in execute.
+     */
+    public void update(UpdateContent updateContent, List<String> fields) {
+        // The Void body is dropped, so reaching the end of the method is the only sign that the
+        // update was accepted.
+        execute(propertiesApi.update(updateContent, fields));
+    }
+
+    /**
+     * Runs one freshly built Call on the calling thread and returns its decoded body. Every public
+     * method goes through here, so the status check and the translation of failures into
+     * CsApiException are defined once for the whole class.
+     */
+    private <T> T execute(Call<T> call) {
         try {
             // execute() blocks until the reply arrives or the transport fails. A Call can be
             // executed only once, which is why each method builds a new one instead of keeping it.
-            Response<SimpleLong> result = propertiesApi.count(body).execute();
+            Response<T> result = call.execute();
 
             // isSuccessful() is true only for statuses 200 to 299. For anything else, such as 404
             // or 500, the whole Response is handed to CsApiException.get, which keeps the status
@@ -79,445 +259,4 @@
             throw CsApiException.get(exception);
         }
     }
-
-    /**
-     * Asks for the key count of groupName. A null groupName drops the query parameter rather than
-     * sending it empty.
-     */
-    public SimpleLong countKeysByGroupName(String groupName) {
-        try {
-            Response<SimpleLong> result = propertiesApi.countKeysByGroupName(groupName).execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    /**
-     * Same request shape as countKeysByGroupName, but sent to the notEmptyKeys endpoint.
-     */
-    public SimpleLong countNotEmptyKeysByGroupName(String groupName) {
-        try {
-            Response<SimpleLong> result = propertiesApi.countNotEmptyKeysByGroupName(groupName).execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    /**
-     * Returns the server's SimpleBoolean unchanged. A 2xx status only gets the reply through, and
-     * this method does not inspect the flag, so callers must read it themselves.
-     */
-    public SimpleBoolean deleteSmsPropertiesTemplateByKey(String key) {
-        try {
-            Response<SimpleBoolean> result = propertiesApi.deleteSmsPropertiesTemplateByKey(key).execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    public SimpleBoolean deleteSshPropertiesTemplateByKey(String key) {
-        try {
-            Response<SimpleBoolean> result = propertiesApi.deleteSshPropertiesTemplateByKey(key).execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    /**
-     * Sends the whole template as JSON with PUT. The SMS and SSH edit methods below follow the
-     * same pattern with their own template types.
-     */
-    public SimpleBoolean editPriceCheckerPropertiesTemplate(PriceCheckerPropertyTemplate body) {
-        try {
-            Response<SimpleBoolean> result = propertiesApi.editPriceCheckerPropertiesTemplate(body).execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    public SimpleBoolean editSmsPropertiesTemplate(SmsPropertyTemplate body) {
-        try {
-            Response<SimpleBoolean> result = propertiesApi.editSmsPropertiesTemplate(body).execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    public SimpleBoolean editSshPropertiesTemplate(SshPropertyTemplate body) {
-        try {
-            Response<SimpleBoolean> result = propertiesApi.editSshPropertiesTemplate(body).execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    /**
-     * Both groupName and key go in the query, and a null one is omitted from the URL.
-     */
-    public SimpleBoolean existByGroupAndKey(String groupName, String key) {
-        try {
-            Response<SimpleBoolean> result = propertiesApi.existByGroupAndKey(groupName, key).execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    public SimpleBoolean existByPropertyNameAndValue(String propertyName, String value) {
-        try {
-            Response<SimpleBoolean> result = propertiesApi.existByPropertyNameAndValue(propertyName, value).execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    /**
-     * Paged search. offset and size are passed through untouched, and this method does no range
-     * checking of its own.
-     */
-    @Override
-    public List<Property> find(FilteredRequest body, Integer offset, Integer size, String converterType) {
-        try {
-            Response<List<Property>> result = propertiesApi.find(body, offset, size, converterType).execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    /**
-     * Fetches every property in one request with no paging, so the returned list grows with
-     * everything the endpoint holds.
-     */
-    @Override
-    public List<Property> findAll() {
-        try {
-            Response<List<Property>> result = propertiesApi.findAll().execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    /**
-     * Same request as find, except that field is sent instead of converterType. The reply is a
-     * list of ComplexMapObject rather than Property.
-     */
-    public List<ComplexMapObject> findFieldMap(FilteredRequest body, Integer offset, Integer size, String field) {
-        try {
-            Response<List<ComplexMapObject>> result = propertiesApi.findFieldMap(body, offset, size, field).execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    /**
-     * The enum key reaches the query as text through Retrofit's string conversion.
-     */
-    public PriceCheckerPropertyTemplate findPriceCheckerPropertiesByKey(PriceCheckerType key) {
-        try {
-            Response<PriceCheckerPropertyTemplate> result = propertiesApi.findPriceCheckerPropertiesByKey(key).execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    public List<PriceCheckerPropertyTemplate> findPriceCheckerPropertyTemplates() {
-        try {
-            Response<List<PriceCheckerPropertyTemplate>> result = propertiesApi.findPriceCheckerPropertyTemplates().execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    public SmsPropertyTemplate findSmsPropertiesByKey(String key) {
-        try {
-            Response<SmsPropertyTemplate> result = propertiesApi.findSmsPropertiesByKey(key).execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    public List<SmsPropertyTemplate> findSmsPropertyTemplates() {
-        try {
-            Response<List<SmsPropertyTemplate>> result = propertiesApi.findSmsPropertyTemplates().execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    public SshPropertyTemplate findSshPropertiesByKey(String key) {
-        try {
-            Response<SshPropertyTemplate> result = propertiesApi.findSshPropertiesByKey(key).execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    public List<SshPropertyTemplate> findSshPropertyTemplates() {
-        try {
-            Response<List<SshPropertyTemplate>> result = propertiesApi.findSshPropertyTemplates().execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    public List<Property> findUsed(String field, String value) {
-        try {
-            Response<List<Property>> result = propertiesApi.findUsed(field, value).execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    /**
-     * Looks up one Property by id, which travels as the request body rather than in the URL.
-     */
-    @Override
-    public Property get(String id) {
-        try {
-            Response<Property> result = propertiesApi.get(id).execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    /**
-     * Forwards targetClass as a query parameter and returns the SimpleObject reply as is.
-     */
-    @Override
-    public SimpleObject getPropertyValue(String id, TargetClass targetClass) {
-        try {
-            Response<SimpleObject> result = propertiesApi.getPropertyValue(id, targetClass).execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    /**
-     * Sends the candidate Property along with the field and value to check, and only forwards the
-     * server's SimpleBoolean.
-     */
-    public SimpleBoolean isUnique(Property body, String field, String value) {
-        try {
-            Response<SimpleBoolean> result = propertiesApi.isUnique(body, field, value).execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    /**
-     * Sends one Property's values with a repeated ids parameter and a repeated fields parameter,
-     * one entry per list element.
-     */
-    public void multiUpdate(Property property, List<String> propertyIds, List<String> fields) {
-        try {
-            Response<Void> result = propertiesApi.multiUpdate(property, propertyIds, fields).execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            // A Call<Void> reply has no decoded content, so this body() result is discarded.
-            // Success shows only as returning without an exception.
-            result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    /**
-     * The save methods send POST to the add endpoints, whereas the edit methods above use PUT on
-     * the edit endpoints.
-     */
-    public SimpleBoolean savePriceCheckerPropertiesTemplate(PriceCheckerPropertyTemplate body) {
-        try {
-            Response<SimpleBoolean> result = propertiesApi.savePriceCheckerPropertiesTemplate(body).execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    public SimpleBoolean saveSmsPropertiesTemplate(SmsPropertyTemplate body) {
-        try {
-            Response<SimpleBoolean> result = propertiesApi.saveSmsPropertiesTemplate(body).execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    public SimpleBoolean saveSshPropertiesTemplate(SshPropertyTemplate body) {
-        try {
-            Response<SimpleBoolean> result = propertiesApi.saveSshPropertiesTemplate(body).execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
-
-    /**
-     * Returns nothing on success. A non-2xx status, for example 400, surfaces as the
-     * CsApiException thrown by the check below.
-     */
-    public void update(UpdateContent updateContent, List<String> fields) {
-        try {
-            Response<Void> result = propertiesApi.update(updateContent, fields).execute();
-
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-
-            // The Void body is read and dropped, so reaching the end of the method is the only
-            // sign that the update was accepted.
-            result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
-    }
 }
